Every statement this service runs gets its own pooled connection and is committed as soon as it succeeds. A data transfer that needs several statements therefore cannot be made all-or-nothing. If the third of four statements fails, the first two stay in the database and the caller has to clean up by hand. We need a way to pass an ordered group of statements and have them succeed together, or leave no trace when any one fails. Success or failure should be reported the same way single queries report it today.

Today the service has one real entry point, `executeQuery(String, ResultSet[])`. It borrows a connection from the `BasicDataSource`, creates a statement, executes the SQL, optionally copies the first result set into a `CachedRowSet`, and closes the connection in the `finally` block. The connection is never told anything about commit mode. It runs in whatever mode the pool hands out, which for a freshly configured `BasicDataSource` is probably auto-commit. Each call is therefore its own unit of work, committed the moment `statement.execute` returns.

That suits the uses I know of: single selects such as `select dp_id, median from qc1` or `select 1 + 1`, and checks that a malformed or unknown-table query returns false. It does not suit a transfer that inserts into one table and deletes from another, or any multi-step load. Two consecutive `executeQuery` calls run on two different connections, possibly two different physical sessions from the pool. No sequence of calls to the existing API can make them atomic.

Take the group `{"insert into qc1 ...", "selec * from qc1"}`. Under the current code the caller makes two calls. The insert returns true and is committed. The second returns false because of the syntax error, and the inserted row remains. Under the new behaviour the caller passes both strings to `executeTransaction`. The insert runs, the second statement throws, the connection is rolled back, and the method returns false with `qc1` unchanged. For `{"select 1 + 1"}` the new method runs the select, commits and returns true, and the result set is simply discarded.

I considered adding a flag to `executeQuery` that leaves the connection open between calls, or keeping a connection in a field. Both tie the pool's connection lifetime to caller discipline. They also break the promise in the existing comment that the connection is closed on every path. A method that takes the whole ordered array keeps the borrow, commit or rollback, and release inside one try block, the same shape `executeQuery` already has. The boolean return and log-and-swallow error handling also match, so callers treat both entry points alike.

I also decided against returning result sets from the transactional method. `executeQuery` returns at most one copied result set through a one-element array. Extending that to many statements would need a different out-parameter shape and would complicate a method meant for writes. Statements in the group run for their effect. A caller who needs to read afterwards can use `executeQuery`.

Inside the new method I turn off auto-commit right after borrowing the connection. I create one `Statement` and execute each string in order, logging each success the way `executeQuery` does, then commit. Any `SQLException` from `setAutoCommit`, `createStatement`, `execute` or `commit` lands in the catch. There the error is logged, and if a connection was obtained, `rollback` is attempted. A failing rollback is logged under its own message rather than thrown, because the method's contract is a boolean. If `getConnection` itself fails, `connection` is still null, so no rollback is attempted and nothing is released.

Auto-commit is left off when the connection goes back to the pool. DBCP's pooled connection factory probably rolls back unfinished work and resets auto-commit when a connection is returned or borrowed again, so `executeQuery` should still see auto-commit on. That still has to be checked against the DBCP version in use. Restoring it by hand in `finally` looks tempting but is risky. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. After a failed rollback that would commit exactly the partial work we meant to discard.

The new method needs the same release logic as `executeQuery`: close the connection if there is one, log success at debug level, and log a failure rather than throw. I move that block into a private `releaseConnection(Connection, String)` and call it from both `finally` blocks. It takes the caller's `logHead`, so `executeQuery` keeps logging "ArchiveService::executeQuery() - Released connection to the database." exactly as before. The comment about `resultSet[0]` staying readable after the close still holds and stays where it is. No other line of `executeQuery` changes, so its results, messages and return values stay the same.

A few edge cases need a decision. An empty array borrows a connection, commits nothing and returns true; an empty transaction is not an error. A null array throws a `NullPointerException` out of the loop. The `finally` block still releases the connection, and the `SQLException` catch is not entered. A null element inside the array is passed to `execute`, which should report it as a `SQLException`, and that triggers the rollback. Whether every DDL statement is allowed inside a transaction depends on the database options on the server. That is probably best documented as a caller concern rather than worked around here.

The class comment says where connections come from. I extend it to state that single statements run in auto-commit mode while a group can run as one transaction, so readers see both modes at once. The new method's own comment spells out all-or-nothing and that result sets are discarded. The log head uses the same "ArchiveService::" prefix the rest of the file uses, so log filtering keeps working.

A test should pin down three things: a group of two valid inserts commits both rows; a group whose second statement is malformed returns false and leaves the first insert absent; and after such a failed group, `executeQuery` on the same service still commits on its own. The last check shows the pool handed back a connection in auto-commit mode. It is also worth asserting that an empty group returns true.

@@ -15,6 +15,7 @@
 
 /**
  * Connections come from a pool built from the URL and credentials given to the constructor.
+ * Single statements run in auto-commit mode; a group of statements can run as one transaction.
  */
 public class SybaseConnectionService
 {
@@ -55,6 +56,57 @@
 		return executeQuery(query, null);
 	}
 
+	/**
+	 * Runs the statements in order on one connection as a single transaction: either all of them
+	 * are committed or, once one fails, the work of the earlier ones is rolled back. Result sets
+	 * the statements produce are discarded.
+	 */
+	public boolean executeTransaction(String[] queries)
+	{
+		boolean result = false;
+		String logHead = "ArchiveService::executeTransaction() - ";
+
+		Connection connection = null;
+		try
+		{
+			connection = dataSource.getConnection();
+			logger.debug(logHead + "Acquired connection to the database.");
+			connection.setAutoCommit(false);
+			Statement statement = connection.createStatement();
+			for (String query : queries)
+			{
+				statement.execute(query);
+				logger.debug(logHead + "Query successfully executed (" + query + ").");
+			}
+			connection.commit();
+			logger.debug(logHead + "Transaction committed (" + queries.length + " queries).");
+			result = true;
+		}
+		catch (SQLException e)
+		{
+			logger.error(logHead + "Error while executing transaction. Reason: " + e.getMessage());
+			try
+			{
+				if (connection != null)
+				{
+					connection.rollback();
+					logger.debug(logHead + "Transaction rolled back.");
+				}
+			}
+			catch (SQLException rollbackError)
+			{
+				logger.error(logHead + "Cannot roll back the transaction. Reason: " + rollbackError.getMessage());
+			}
+		}
+		finally
+		{
+			// Auto-commit is not switched back here: doing so with work still pending would commit it.
+			// The pool resets it when the connection is returned.
+			releaseConnection(connection, logHead);
+		}
+		return result;
+	}
+
 	public boolean executeQuery(String query, ResultSet[] resultSet)
 	{
 		boolean result = false;
@@ -84,20 +136,28 @@
 		finally
 		{
 			// The connection is closed on every path; resultSet[0] holds a copy, so it stays readable.
-			try
-			{
-				if (connection != null)
-				{
-					connection.close();
-					logger.debug(logHead + "Released connection to the database.");
-				}
-			}
-			catch (Exception e)
-			{
-				logger.error(logHead + "Cannot release connection to the database. Reason: " + e.getMessage());
-			}
+			releaseConnection(connection, logHead);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the connection to the pool, if there is one; a failure is logged and not thrown.
+	 */
+	private void releaseConnection(Connection connection, String logHead)
+	{
+		try
+		{
+			if (connection != null)
+			{
+				connection.close();
+				logger.debug(logHead + "Released connection to the database.");
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(logHead + "Cannot release connection to the database. Reason: " + e.getMessage());
+		}
+	}
+
 }
